Tapping the unit switch always flips it, so tapping the Celsius label while Celsius is active moves the user to Fahrenheit. Screens should be able to opt in to a tap on a label choosing that label's unit. Existing screens must behave as they do now.

The class comment states the present rule: each click flips checked, where true highlights Celsius and false highlights Fahrenheit. The click therefore carries no information about which label was touched. The two labels look like two choices, and the weather fragment sets them to ℃ and ℉, so a user can reasonably touch the unit they want and get the other one.

I make this opt-in through a public setter, because a screen may rely on the whole control acting as one flip target. When it is on, both labels share one click listener that works out the wanted value from the view that was touched and passes it to setChecked. That route already ends in forceAppearanType, so colours and the listener notification follow the usual path. Comparing touch coordinates in the existing click handling would be more fragile, since it would have to know the label bounds. A tap beside the labels still flips.

With checked true, a tap on Celsius today gives false; with the option on it stays true, and nothing is notified because the value has not changed. With checked true, a tap on Fahrenheit gives false either way. Two details need care. Disabling the switch does not disable its child labels, so the new listener has to ask the switch whether it is enabled. Also, assigning a click listener makes a view clickable even when that listener is null, so turning the option off must clear the clickable flag explicitly, or the labels would swallow taps meant for the switch.

Tests should pin down both labels from both starting values, a disabled switch ignoring label taps, no notification when the active unit is tapped, and flipping restored after the option is turned off. The class comment also has to change, since its claim about every click no longer holds. Any pressed feedback drawn on the whole switch probably won't show for label taps in this mode, which is worth checking on a device.

@@ -1,5 +1,6 @@
 /*
- * Two-label toggle for the temperature unit. Each click flips checked: true highlights the Celsius
+ * Two-label toggle for the temperature unit. Each click flips checked, unless setSelectByLabel is on
+ * and the click lands on a label, which picks that label's unit. Checked true highlights the Celsius
  * label, false highlights the Fahrenheit label, and both are greyed while disabled. Every state or
  * enabled change goes through forceAppearanType, which both recolors the labels and notifies the
  * listener.
@@ -114,6 +115,30 @@
 		}
 	}
 	
+	/**
+	 * When on, a click on a label picks its unit; clicks beside the labels still flip. Off by default.
+	 */
+	public void setSelectByLabel(final boolean byLabel)
+	{
+		final OnClickListener labelListener = !byLabel ? null : new OnClickListener()
+		{
+			@Override
+			public final void onClick(View v)
+			{
+				final boolean check = (v == celsiusView);
+				// The labels stay enabled while the switch is disabled, so ask the switch itself.
+				if(isEnabled() && checked != check)
+					setChecked(check);
+			}
+		};
+		
+		celsiusView.setOnClickListener(labelListener);
+		fahrenheitView.setOnClickListener(labelListener);
+		// Setting even a null listener makes a view clickable, which would block the flip.
+		celsiusView.setClickable(byLabel);
+		fahrenheitView.setClickable(byLabel);
+	}
+	
 	public void setChecked(final boolean check)
 	{
 		checked = check;
